Sorting books by a list of ids always puts any book whose id is missing from that list at the front, ahead of the books the caller asked for. For a screen that wants its chosen books first and the rest after, this order is backwards. Callers should be able to ask for unlisted books to come last. The current ordering must stay the default.

The sorting variant of getAllBookByCatIDs fetches the filtered list and, when sort is true, orders it with a comparator. The comparator subtracts Arrays.asList(ids).indexOf(...) for the two books. indexOf returns -1 for an id that is not in ids, so every unlisted book ranks below position 0 and ends up before all listed books. The method comment states this outright, so it is the intended current behaviour, not an accident. Still, a caller who passes an order usually cares most about the books it named, and it has no way to push the others to the end. ProcessingActivity calls the four-argument form with sort set to true and depends on today's order, so that form cannot change.

I will keep the four-argument method as a thin call to a new five-argument form, passing false for a new unlistedLast flag. When the flag is true, a book whose position is -1 gets order.size() as its position. That is one past the last real index, so unlisted books sort after every listed one. Because Collections.sort is stable, the unlisted books keep the store's order among themselves, exactly as they do today at the front. I considered reversing the comparison or sorting unlisted books into a separate list and appending it. Mapping the missing index to a sentinel changes the least and keeps the sort to one pass. Positions stay within -1 and ids.length, so the subtraction cannot overflow and can remain.

I also build the List view of ids once, outside the comparator, instead of wrapping the array again on every comparison. This needs an import of java.util.List. The position logic goes into a small private method of the anonymous comparator, so each side of the subtraction reads the same way. Both order and unlistedLast are captured by the anonymous class and must be final. The flag is a Boolean to match the other parameters, and like sort it is unboxed directly.

Take ids {"7","3"} and a store that returns books 5, 7, 3 in that order, where 5 is not listed. Today the positions are -1, 0 and 1, so the result is 5, 7, 3. With unlistedLast true they become 2, 0 and 1, giving 7, 3, 5. With the flag false, or through the four-argument form, the result is still 5, 7, 3. When sort is false the flag has no effect and the store's list is returned unchanged. Duplicate ids in ids keep resolving to their first index, the same as before.

A test should check three cases: the four-argument call still puts unlisted books first, the new flag moves them to the end, and two unlisted books keep their relative store order in both modes. The existing comment on the four-argument method remains accurate. The new overload gets a comment describing the flag.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Books implements Serializable {
@@ -333,13 +334,32 @@
      */
     public static ArrayList<Books> getAllBookByCatIDs(Context context, final String[] ids, Boolean fav, Boolean sort) {
 
+        return getAllBookByCatIDs(context, ids, fav, sort, false);
+
+    }
+
+    /**
+     * Same ordering as above, except that when unlistedLast is true a book whose id is not in ids
+     * is placed after every listed book instead of before them. Unlisted books keep the store's
+     * order among themselves.
+     */
+    public static ArrayList<Books> getAllBookByCatIDs(Context context, final String[] ids, Boolean fav, Boolean sort, final Boolean unlistedLast) {
+
         ArrayList<Books> getBooksByCatID = getAllBookByCatIDs(context, ids, fav);
         if(sort){
+           final List<String> order = Arrays.asList(ids);
            Collections.sort(getBooksByCatID, new Comparator<Books>() {
               @Override
               public int compare(Books books, Books books1) {
-                  return (Arrays.asList(ids).indexOf(books.getId())
-                          - Arrays.asList(ids).indexOf(books1.getId()));
+                  return position(books) - position(books1);
+              }
+
+              private int position(Books book) {
+                  int index = order.indexOf(book.getId());
+                  if (index < 0 && unlistedLast) {
+                      return order.size();
+                  }
+                  return index;
               }
           });
          }
